The category list forgets which filter tab the user picked whenever the fragment is recreated, for example on rotation or when coming back from the back stack. It always falls back to the navigation's top filter and loads with no filter at all. The "All" header row is also fragile. Going back to the unfiltered tab adds it to the list again even if it is already there, and rebuilding the header leaves the old one attached.

The wanted behaviour is that the chosen tab and its filter survive recreation and drive the first load. The header should be attached at most once and only removed while it is attached.

Today the filter selection lives only in two fields, `selectedFilterId` (starting at -1) and `selectedTabIndex` (starting at 0). The tab strip's `onFilterChanged` callback and `setupFilterTabs` are the only things that write them. Nothing is written to the saved instance state. When the system recreates the fragment, a fresh instance starts with -1 and 0 again.

`setupFilterTabs` then resets `selectedTabIndex` to 0 and matches `getNav().getTopFilter()` against `FilterTabs.getFilterIds(true)`. The tab the user actually chose is lost. `loadItems()` in `initView` runs with `selectedFilterId` still at -1, so the first query is unfiltered.

When the fragment instance survives on the back stack, the fields do survive, but `setupFilterTabs` overwrites `selectedTabIndex` from the navigation anyway. The highlighted tab can then disagree with the filter still held in `selectedFilterId`.

The header problem is spelled out by the comment inside `updateHeader`. Whenever `selectedFilterId == -1` it calls `adListView.addHeaderView(headerView)` without knowing whether the view is already there. It calls `removeHeaderView` whenever a filter is active, even if the header was never added.

`addHeaderRow` and `addCategoryHeader` both call `updateHeader()` right after building the view. So the header is attached during `initView`. If the tab strip then reports the -1 filter again, the same view is added a second time. That would probably fail at layout, because the view already has a parent. If the tab strip reports a filter and then -1, the header comes and goes as intended.

A related gap: both builders assign a new view to `headerView` without detaching the previous one. If `initView` runs again on the same list, the old row stays in the list and is no longer tracked.

I want to fix both with one piece of state bookkeeping. A `headerAttached` flag records whether `headerView` is currently in the list's headers. `updateHeader` becomes idempotent: it adds only when a header is wanted and not attached, and removes only while attached. The removal goes through a private `detachHeader()`. That same helper runs before any new header row is inflated, so replacing the header always takes the old one out first.

The two builders duplicate the inflate, title and thumbnail-visibility code, so I fold that into one private `inflateAllHeader(String)`. It detaches, inflates `LayoutIds.row_1line`, sets and styles the title, and sets thumbnail visibility from the same two `AppConfig` checks as today. Each builder keeps only what differs. `addHeaderRow` keeps the placeholder image, the divider height and the top-level click. `addCategoryHeader` keeps the image request, the "All …" text and the showAll click.

Text, style, visibility and listeners end up the same as before. Setting the title before the thumbnail has no visible effect.

For the filter, I add a `hasFilterSelection` flag. It becomes true when the user picks a tab or when a selection is restored. `onSaveInstanceState` writes the filter id and tab index under two private keys, but only when there is a real selection. A fragment the user never touched therefore keeps following the navigation on recreation, exactly as now.

`onViewCreated` reads the keys back before calling `initView()`. This ordering matters for two reasons. The `updateHeader()` calls made inside the header builders then already see the restored filter. `loadItems()` then passes the restored id to `createCursorLoader`. It also still works for the subclass that overrides `initView`, because the fields are set before that method runs, whatever it does.

I considered restoring inside `initView` itself. I rejected it because `initView` is public and overridden, and the saved bundle is not available there anyway.

A restored selection may not fit the tabs any more. `FilterTabs.getFilterIds(true)` is computed at run time, so the set of ids may have changed. So `setupFilterTabs` validates the selection with a small static `findTabIndex`. It first checks whether the stored index still holds the stored id. If not, it searches for the id anywhere in the array. If neither works, it drops the selection: the filter goes back to -1, the flag is cleared, and `updateHeader()` is called so the header returns. The navigation-based loop then runs unchanged, last match wins and the default is tab 0. Calling `updateHeader()` here is only safe because it is now idempotent.

`initView` also needs a branch for when tabs are not shown at all, for example when the category type is not enabled or `FilterTabs.isTabsDisabled()` is true. A restored filter would then hide the header and filter the list with no way for the user to change it. In that case I reset the selection to -1 and 0 and refresh the header before `loadItems()` runs.

On `onDestroyView` I forget `headerView` and clear `headerAttached`. The old list view goes away with the hierarchy. A retained instance builds a new header for the next list, and the flag must not claim that new list already holds it.

I deliberately keep `adListView` and `filterTabs` as they are. Loader callbacks and the posted `setCurrentItem` runnable still dereference them.

`updateHeader` stays private. A subclass declares its own private `int updateHeader()`, which would clash with a protected `void` method of the same name. All the new helpers are private for the same reason.

Example one: the tabs have ids {-1, 3, 7}, the navigation's top filter is -1, and the user taps the third tab (id 7, index 2) and rotates. Today the new instance selects tab 0, keeps the header, and calls `createCursorLoader(-1, parentId, null, false)`. With the change, 7 and 2 are restored and `findTabIndex` confirms index 2. The header is not attached, tab 2 is selected, and the first load is `createCursorLoader(7, parentId, null, false)`. If the restored id were 9, which is no longer in the array, the selection would fall back to -1 and tab 0, the header would be attached once, and the load would be unfiltered.

Example two: with the unfiltered tab active, the header is attached during `initView`. Suppose `onFilterChanged(-1, 0)` then fires, possibly from the posted `setCurrentItem`. The current code adds the header again. The new code sees `headerAttached` is true and does nothing. Switching to id 3 removes it once, and back to -1 adds it once.

A test should pin down several things. Repeated -1 callbacks leave exactly one header. A filter callback without a prior header does not call remove. A saved bundle holds the keys only after a tab was chosen. A restored id missing from the tab ids falls back to the navigation filter and brings the header back. With tabs disabled, a restored filter is discarded before the first load.

@@ -62,6 +62,19 @@
 
     private int selectedTabIndex = 0;
 
+    /**
+     * True while headerView is part of the list view's headers
+     */
+    private boolean headerAttached = false;
+
+    /**
+     * True once a filter tab was chosen by the user or restored from saved state
+     */
+    private boolean hasFilterSelection = false;
+
+    private static final String STATE_FILTER_ID = "category_list_filter_id";
+    private static final String STATE_TAB_INDEX = "category_list_tab_index";
+
     protected View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -84,6 +97,32 @@
     }
 
     /**
+     * Keep the chosen filter tab so it survives recreation. Nothing is stored while the
+     * selection still follows the navigation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasFilterSelection) {
+            outState.putLong(STATE_FILTER_ID, selectedFilterId);
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        }
+    }
+
+    /**
+     * The list view goes away with the view hierarchy; a retained instance builds a new header
+     * for the next list view, so forget the old one instead of removing it from a dead list.
+     */
+    @Override
+    public void onDestroyView() {
+        headerView = null;
+        headerAttached = false;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Resume ads
      */
     @Override
@@ -113,6 +152,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // restore the filter before the view is built, so the header state and the first load
+        // already use it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            selectedFilterId = savedInstanceState.getLong(STATE_FILTER_ID, -1);
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            hasFilterSelection = true;
+        }
 
         initView();
 
@@ -179,6 +226,13 @@
         if (AppConfig.isTopFilterEnabledFor(this.getCategoryType()) && !FilterTabs.isTabsDisabled()) {
             // Tabs are shown only when enabled for this category type and not disabled globally.
             setupFilterTabs(v);
+        } else if (hasFilterSelection) {
+            // Without tabs an earlier filter could not be changed back by the user, so drop it
+            // before loading.
+            selectedFilterId = -1;
+            selectedTabIndex = 0;
+            hasFilterSelection = false;
+            updateHeader();
         }
 
         // load items
@@ -251,19 +305,30 @@
     }
 
     /**
-     * Show or hide the header depending on the active filter
+     * Show or hide the header depending on the active filter. Safe to call repeatedly: the
+     * header is attached at most once and only removed while attached.
      */
     private void updateHeader() {
         if (headerView != null) {
             // header added to list only if no filter active
-            if (selectedFilterId == -1) {
-                // This can run on every filter change without removing first, so the same header
-                // may be added again when going back to no filter.
+            boolean wanted = selectedFilterId == -1;
+            if (wanted && !headerAttached) {
                 adListView.addHeaderView(headerView);
-            } else {
-                adListView.removeHeaderView(headerView);
-            }
-        }
+                headerAttached = true;
+            } else if (!wanted) {
+                detachHeader();
+            }
+        }
+    }
+
+    /**
+     * Remove the current header from the list if it is attached
+     */
+    private void detachHeader() {
+        if (headerView != null && headerAttached) {
+            adListView.removeHeaderView(headerView);
+        }
+        headerAttached = false;
     }
 
     /**
@@ -301,14 +366,29 @@
         filterTabs.setVisibility(View.VISIBLE);
 
         // find index of selected item
-        selectedTabIndex = 0;
-        // The stored top filter is matched against tab ids; when none match, tab 0 is selected. If
-        // ids repeat, the last match wins.
-        int selectedNavIndex = getNav().getTopFilter();
         long[] filterArray = FilterTabs.getFilterIds(true);
-        for (int i = 0; i < filterArray.length; i++) {
-            if (filterArray[i] == selectedNavIndex) {
-                selectedTabIndex = i;
+
+        // An earlier choice (restored or kept by a retained instance) wins over the navigation,
+        // as long as its filter id is still one of the tabs.
+        int restoredIndex = hasFilterSelection ? findTabIndex(filterArray, selectedTabIndex, selectedFilterId) : -1;
+        if (restoredIndex != -1) {
+            selectedTabIndex = restoredIndex;
+        } else {
+            if (hasFilterSelection) {
+                // the chosen filter is gone: go back to no filter and show the header again
+                selectedFilterId = -1;
+                hasFilterSelection = false;
+                updateHeader();
+            }
+
+            selectedTabIndex = 0;
+            // The stored top filter is matched against tab ids; when none match, tab 0 is selected. If
+            // ids repeat, the last match wins.
+            int selectedNavIndex = getNav().getTopFilter();
+            for (int i = 0; i < filterArray.length; i++) {
+                if (filterArray[i] == selectedNavIndex) {
+                    selectedTabIndex = i;
+                }
             }
         }
 
@@ -319,6 +399,7 @@
 
                 selectedFilterId = id;
                 selectedTabIndex = index;
+                hasFilterSelection = true;
                 updateHeader();
                 loadItems();
             }
@@ -331,6 +412,22 @@
                 filterTabs.setCurrentItem(selectedTabIndex);
             }
         });
+    }
+
+    /**
+     * Find the tab showing the given filter id: the preferred index if it still holds that id,
+     * otherwise the first tab with it, or -1 when no tab has it.
+     */
+    private static int findTabIndex(long[] filterArray, int preferredIndex, long filterId) {
+        if (preferredIndex >= 0 && preferredIndex < filterArray.length && filterArray[preferredIndex] == filterId) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < filterArray.length; i++) {
+            if (filterArray[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -368,25 +465,6 @@
             ///////////////////////////////////////////////////////////////////
             // Header
             ///////////////////////////////////////////////////////////////////
-            // add header with all categories (use all cell)
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            headerView = inflater.inflate(LayoutIds.row_1line, null, false);
-
-            // find views
-            TextView title = (TextView) headerView.findViewById(ResourceIds.title);
-            ImageView thumbnail = (ImageView) headerView.findViewById(ResourceIds.thumbnail);
-
-            if (AppConfig.isShowCategoryRowThumbnail() && AppConfig.isShowCategoryRowAllThumbnail()) {
-                thumbnail.setVisibility(View.VISIBLE);
-
-                ImageLoader.ImageRequest request = ImageLoader.ImageRequest.of(thumbnail, category.getImageUrl());
-                request.placeholder(getPlaceholderDrawable());
-
-                request.load();
-            } else {
-                thumbnail.setVisibility(View.GONE);
-            }
-
             // build all categories string
             String allCategories = getString(StringResourceIds.category_all_item_prefix);
             final String categoryName = category.name();
@@ -396,8 +474,18 @@
                 allCategories += " " + categoryName;
             }
 
-            title.setText(allCategories);
-            styleHeaderText(title);
+            // add header with all categories (use all cell)
+            headerView = inflateAllHeader(allCategories);
+
+            if (AppConfig.isShowCategoryRowThumbnail() && AppConfig.isShowCategoryRowAllThumbnail()) {
+                ImageView thumbnail = (ImageView) headerView.findViewById(ResourceIds.thumbnail);
+
+                ImageLoader.ImageRequest request = ImageLoader.ImageRequest.of(thumbnail, category.getImageUrl());
+                request.placeholder(getPlaceholderDrawable());
+
+                request.load();
+            }
+
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,6 +512,32 @@
     }
 
     /**
+     * Inflate a fresh 'All' row with the given title. Any earlier header is detached from the
+     * list first, so replacing the header never leaves a stale row behind.
+     */
+    private View inflateAllHeader(String titleText) {
+        detachHeader();
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View header = inflater.inflate(LayoutIds.row_1line, null, false);
+
+        // find views
+        TextView title = (TextView) header.findViewById(ResourceIds.title);
+        ImageView thumbnail = (ImageView) header.findViewById(ResourceIds.thumbnail);
+
+        title.setText(titleText);
+        styleHeaderText(title);
+
+        if (AppConfig.isShowCategoryRowThumbnail() && AppConfig.isShowCategoryRowAllThumbnail()) {
+            thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+
+        return header;
+    }
+
+    /**
      * Add a header row with all categories
      */
     protected void addHeaderRow() {
@@ -434,19 +548,11 @@
             // Header
             ///////////////////////////////////////////////////////////////////
             // add header with all categories (use all cell)
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            headerView = inflater.inflate(LayoutIds.row_1line, null, false);
-
-            // find views
-            TextView title = (TextView) headerView.findViewById(ResourceIds.title);
-            ImageView thumbnail = (ImageView) headerView.findViewById(ResourceIds.thumbnail);
-
+            headerView = inflateAllHeader(getHeaderTitle());
 
             if (AppConfig.isShowCategoryRowThumbnail() && AppConfig.isShowCategoryRowAllThumbnail()) {
-                thumbnail.setVisibility(View.VISIBLE);
+                ImageView thumbnail = (ImageView) headerView.findViewById(ResourceIds.thumbnail);
                 thumbnail.setImageDrawable(this.getPlaceholderDrawable());
-            } else {
-                thumbnail.setVisibility(View.GONE);
             }
 
             // customize divider
@@ -458,8 +564,6 @@
             int height = db.resolveFloat().intValue();
             params.height = height;
 
-            title.setText(getHeaderTitle());
-            styleHeaderText(title);
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
